In the inventory, the imperial black pearl stone shows nothing but its name. Nothing tells the player that it needs a pickaxe of at least stone tier. It is set to harvest level 1, so a player who breaks it with a wooden pickaxe or by hand gets no drop and no clue why. Add a short tooltip under the item name. It should say what the block is and which tool and minimum tier break it. The tier text must follow the block's actual harvest setting, so the tooltip cannot drift from what the block really requires.

Today the `BlockCustom` constructor calls `setHarvestLevel("pickaxe", 1)` with the tool and the level as inline literals. Nothing else in the class mentions either value. The item is a bare `ItemBlock` around the block, and the block does not override the tooltip hook, so hovering over the item shows only the name from the translation key. The harvest requirement is real: at level 1, a wooden pickaxe (level 0) breaks the block without a drop. A player has no way to learn this in game.

The natural place for the tooltip is the block itself. In 1.12, `ItemBlock` forwards its tooltip to the block's tooltip hook, which this file's naming style calls `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. It is client-only on `Block`, so I mark the override `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked. `Side` and `SideOnly` are already imported. An alternative is to subclass `ItemBlock` in `initElements` and put the tooltip there. That would mean a second inner class and a change to the item supplier, which the existing comment already flags as fragile. Overriding on `BlockCustom` leaves registration untouched.

To keep the tooltip and the real requirement in sync, I pull the tool name and the level into two private constants inside `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. `setHarvestLevel` then reads them instead of literals, and the tooltip formats from the same two values. The behaviour of `setHarvestLevel` is unchanged: it still receives "pickaxe" and 1. The constants are private, so no other class depends on them.

Turning the level into words needs a small mapping: 0 is wooden, 1 stone, 2 iron, 3 diamond. Any other value falls back to "level N", so a future tweak to an unusual level still gives a readable line instead of a wrong tier name. I word the line as "Requires pickaxe: stone or better". That avoids the article problem that "a iron pickaxe" would cause if the level changes later.

The override first calls the super implementation, so anything the base class contributes stays. It then adds two lines. The first is a gray description, "Polished imperial black pearl stone". The second is a dark gray harvest line. `TextFormatting` constants concatenate into the string through their `toString`, which gives the colour code. That is the usual way to tint tooltip text, and it needs no further API. The text is plain English rather than a translation key, because a key would need a lang entry and this file cannot add one. If the mod later moves to localised tooltips, this spot is easy to find.

New imports are `ITooltipFlag`, `ItemStack`, `TextFormatting`, `World`, `javax.annotation.Nullable` and `java.util.List`. The `World` argument is nullable in the base signature, so I keep the `@Nullable` annotation on it. The override does not use the world or the flag. It only passes them on to super.

As an example, with the current values the hover shows the item name, then "Polished imperial black pearl stone", then "Requires pickaxe: stone or better". If someone raises `HARVEST_LEVEL` to 2, the block needs an iron pickaxe and the tooltip changes to "Requires pickaxe: iron or better" with no other code touched. A level of 5 would read "Requires pickaxe: level 5 or better". Nothing changes on the server side: registry name, translation key, hardness, resistance, light, sound and creative tab stay exactly as they are. The tooltip method only runs on the client.

A test, or a manual check in game, should confirm three things. The stone-tier line appears for the default level. The wooden-pickaxe and hand cases still drop nothing, which confirms that `setHarvestLevel` still gets level 1. The default branch of the tier mapping returns "level N" for values above 3. The sibling fence and stairs blocks are separate classes, so they probably keep their own settings and get no tooltip from this change.

@@ -13,13 +13,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneImperialBlack extends ElementsBlocksAlpha.ModElement {
@@ -50,13 +57,17 @@
     }
 
     public static class BlockCustom extends Block {
+        // Shared by setHarvestLevel and the tooltip so the shown requirement matches the real one.
+        private static final String HARVEST_TOOL = "pickaxe";
+        private static final int HARVEST_LEVEL = 1;
+
         public BlockCustom() {
             // Extends Block directly with only the material; no base block or second argument is
             // needed.
             super(Material.field_151576_e);
             func_149663_c("pearlstoneimperialblack");
             func_149672_a(SoundType.field_185851_d);
-            setHarvestLevel("pickaxe", 1);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149711_c(1f);
             func_149752_b(10f);
             func_149715_a(0f);
@@ -67,5 +78,29 @@
             // TabBlocksAlpha.
             func_149647_a(TabBlocksAlphaBlocks.tab);
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add(TextFormatting.GRAY + "Polished imperial black pearl stone");
+            tooltip.add(TextFormatting.DARK_GRAY + "Requires " + HARVEST_TOOL + ": " + toolTierName(HARVEST_LEVEL)
+                    + " or better");
+        }
+
+        private static String toolTierName(int level) {
+            switch (level) {
+                case 0:
+                    return "wooden";
+                case 1:
+                    return "stone";
+                case 2:
+                    return "iron";
+                case 3:
+                    return "diamond";
+                default:
+                    return "level " + level;
+            }
+        }
     }
 }
